Show a peer as paired when it authenticates successfully. A peer that already holds a link key can authenticate without going through Simple Pairing again, but today an `AuthenticationComplete` event with status 0x00 turns it into FAILED with failure code 0. `CommandStatus` has a similar gap: status 0x00 only means the controller accepted the command, yet the peer is marked disconnected with failure 0. A successful authentication should give PAIRED and clear any earlier failure, and an accepted command should leave the peer as it is. Results for non-zero statuses, and for `SimplePairingComplete`, must stay the same.

Three of the branches in `invoke` read a status from their event, and they do not agree on what 0x00 means. The `SimplePairingComplete` branch tests for it: 0x00 gives PAIRED with `failure` set to null, and anything else gives FAILED with the code kept. The `AuthenticationComplete` branch makes no such test. It always copies the peer with `pairing = UsbBtHostPairing.FAILED` and `failure = event.status`, and its own comment says so. The `CommandStatus` branch is equally unconditional, because it always sets `connected = false` and stores the status as the failure.

That matters most for a peer that is already bonded. When both sides still hold the link key, authentication can finish without a new Simple Pairing exchange, so `AuthenticationComplete` is the event that carries the good news. With the present code there is no way for that event to express success. The peer ends up FAILED with a failure code of 0, which in HCI terms is the code for no error at all. Anyone reading the status then sees a failure that contradicts itself.

A concrete case shows the difference. Take a peer whose `failure` is 0x05 from an earlier attempt, and let `AuthenticationComplete` arrive with status 0x00. The present lines return `pairing = FAILED` and `failure = 0`. The new lines return `pairing = PAIRED` and `failure = null`. If the same event carries status 0x06 instead, both versions return FAILED with `failure = 6`, so real authentication failures are reported exactly as they are now.

The rule I need already exists in the `SimplePairingComplete` branch, so I prefer to move it into one private function, `withPairingResult`, and let both branches call it. Copying the `if` into the authentication branch would also work, but then two copies of the same decision could drift apart, and that is the kind of disagreement I am removing. The Simple Pairing results do not change: status 0x00 still yields PAIRED with no failure, and status 0x05 still yields FAILED with 5.

`CommandStatus` needs a different answer, so it does not share that function. A command status of 0x00 says that the controller has accepted the command and started on it, and nothing about whether the peer is connected or paired. Returning the peer untouched is therefore the honest result. Today a connected peer that gets status 0x00 comes back with `connected = false` and `failure = 0`; under the new lines it keeps `connected = true` and whatever `failure` it had. I deliberately do not clear an older failure there, because an accepted command has not succeeded at anything yet. A status such as 0x0C still marks the peer disconnected with failure 12.

Since 0x00 is now compared in two places, I give it a name, `STATUS_SUCCESS`, in a private companion object. The constructor and the meaning of each `classId` stay as they are, so the host's calls such as `setPeer(addr, UsbBtHostLambda8(event, 3))` and `setPeer(paged, UsbBtHostLambda8(event, 0))` compile unchanged. It still has to be checked whether the host builds these updates for status 0x00 at all, or only after testing for a failure itself. In the second case the new success handling takes effect only once that test is relaxed, and until then it does no harm.

A successful authentication touches only `pairing` and `failure`. In particular, `linkKeyType` keeps its previous value, because `AuthenticationComplete` gives this branch no key type to record. A peer that is already PAIRED simply stays PAIRED, and one that is already connected stays connected, since the shared function never writes `connected`.

Tests should pin down both sides of each status check. For `AuthenticationComplete`, status 0x00 on a peer with an old failure should give PAIRED and null, and a non-zero status should give FAILED with that code. For `CommandStatus`, status 0x00 should return a peer equal to the input, including its `failure`, while a non-zero status should disconnect it. A pair of cases for `SimplePairingComplete` is worth having too, because its logic moves even though its results do not.

@@ -14,13 +14,7 @@
             1 -> {
                 val mapPeerStatus = param as PeerStatus
                 val e = event as HciEvent.SimplePairingComplete
-                // Status 0x00 counts as success and clears any earlier failure; any other status
-                // marks pairing FAILED and keeps that code.
-                if (e.status == 0x00) {
-                    mapPeerStatus.copy(pairing = UsbBtHostPairing.PAIRED, failure = null)
-                } else {
-                    mapPeerStatus.copy(pairing = UsbBtHostPairing.FAILED, failure = e.status)
-                }
+                withPairingResult(mapPeerStatus, e.status)
             }
 
             2 -> {
@@ -34,11 +28,9 @@
             3 -> {
                 val peer = param as PeerStatus
                 val event = event as HciEvent.AuthenticationComplete
-                // Marks FAILED and stores the event status without testing it for success.
-                peer.copy(
-                    pairing = UsbBtHostPairing.FAILED,
-                    failure = event.status,
-                )
+                // A peer that already holds a link key can authenticate without a new Simple
+                // Pairing exchange, so success has to mark it PAIRED here as well.
+                withPairingResult(peer, event.status)
             }
 
 
@@ -73,9 +65,14 @@
             0 -> {
                 val param = param as PeerStatus
                 val event = event as HciEvent.CommandStatus
-                // A command status marks the peer disconnected, with its status stored as the
+                // Status 0x00 only says that the controller accepted the command, so the peer stays
+                // as it is. Any other status marks the peer disconnected and is stored as the
                 // failure.
-                param.copy(connected = false, failure = event.status)
+                if (event.status == STATUS_SUCCESS) {
+                    param
+                } else {
+                    param.copy(connected = false, failure = event.status)
+                }
             }
 
             else -> {
@@ -89,4 +86,19 @@
             }
         }
     }
+
+    // Success marks the peer PAIRED and clears any earlier failure; any other status marks
+    // pairing FAILED and keeps that code.
+    private fun withPairingResult(peer: PeerStatus, status: Int): PeerStatus {
+        return if (status == STATUS_SUCCESS) {
+            peer.copy(pairing = UsbBtHostPairing.PAIRED, failure = null)
+        } else {
+            peer.copy(pairing = UsbBtHostPairing.FAILED, failure = status)
+        }
+    }
+
+    private companion object {
+        // HCI status code for "no error".
+        const val STATUS_SUCCESS = 0x00
+    }
 }
